The version check only reports its outcome to whichever listener started the request, and nothing keeps that outcome afterwards. A screen that did not start the check cannot find out whether a newer version, or a mandatory one, is known, short of sending another request. We want the manager to remember the result of the last answered check. Any part of the app should be able to ask whether a check has completed, whether an update or a forced update is pending, and which version code the server recommends. Listener callbacks must behave exactly as they do now.

Today onFinish works out two numbers from the server's list: recommendCode and startUpdate, taken from the entry whose name matches the running process. It then walks a four-way if/else chain. Each branch logs a line and, if a listener is set, calls SoftUpdate_StatusUpdate with one of three pairs: (0,0), (1,1) or (1,2). The pair is passed on and then lost. The manager is a singleton that already keeps mUpdateInfo for later callers, but it keeps nothing about the check itself. The start screen and the about screen each start a check with their own listener. Any other place that wants to gate behaviour on a pending forced update has nothing to read.

I want the manager to remember the last classified outcome and the recommended code. Callers can then query that state through a few small getters. The natural place to record it is where the pair is already decided. So I route all four branches through one private helper that stores the status, type and recommended code and then notifies the listener if one is set. Each branch keeps its own log line and its own pair of constants, so the classification logic is untouched. The repeated three-line listener blocks collapse into one call each.

I considered caching the whole SoftUpdateR instead. That would push the classification onto every reader and duplicate the comparison chain elsewhere. Storing the already-decided pair keeps the rules in one place. I also considered clearing the stored state in onDestroy. The screens call onDestroy when they close, and the point of this feature is that the result outlives the screen that asked. So onDestroy keeps dropping only the listener.

The new state is three int fields. mLastStatus starts at -1, meaning nothing has been answered yet, and mLastType and mLastRecommendCode start at 0. The getters are hasCheckedVersion (status is not negative), isUpdateAvailable (status is 1), isForceUpdate (status 1 and type 2) and getLatestVersionCode. Before any answer they report no check, no update, no forced update and code 0. That is the safe reading for a caller that asks too early.

Take installed code 5 with a matching entry of code 7 and limit 3. The second branch holds: 7 > 5, 7 > 3 and 5 >= 3. The listener gets (1,1) exactly as now. Afterwards isUpdateAvailable is true, isForceUpdate is false and getLatestVersionCode is 7. With installed code 2 and the same entry, the second branch fails on 2 >= 3 and the third holds on 2 < 3. The listener still gets (1,2), and now isForceUpdate is true as well. If no entry matches the process name, both codes stay 0. For any positive installed code the chain falls to the final branch and reports (0,0). The stored code is then 0, which correctly says the server recommended nothing for this process.

There are edge cases. When getContent returns null, onFinish returns before the chain. No helper call happens, so the previous result, or the initial "not checked" state, stays in place. I think that is right, because an empty answer tells us nothing new. A failure in Integer.parseInt on a malformed code likewise leaves the stored state as it was. That behaviour is unchanged, and this task does not touch it. onRequestErr also records nothing, so a failed request does not count as a completed check. HTTP callbacks are probably delivered on the main thread, as is the rest of this manager's use, so I keep the fields plain like the existing ones.

The file's header comment describes what the manager keeps, so I extend its last sentence to mention the remembered outcome. The field block gets a short comment on the -1 sentinel, and the new public getters get a brief javadoc in the style of the existing methods.

A test should pin down a few things. The listener receives the same pair as before for each of the four branches. The getters reflect that pair and the recommended code after each response. A null content list leaves earlier state intact. Calling onDestroy does not reset the stored outcome.

@@ -3,7 +3,8 @@
  * version code for a callback. version() stores the listener and sends a "softupdate" request with
  * this object as the HTTP callback. onFinish then compares the returned codes with the installed
  * version code and calls the listener. As a singleton, it also caches the last update info
- * alongside a stored version string in AppSpMgr.
+ * alongside a stored version string in AppSpMgr, and it keeps the outcome of the last answered
+ * check so other screens can query it without sending a new request.
  */
 package com.melvero.oilonlineconsumer.update;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private SoftUpdateInfo mUpdateInfo = null;
     private SoftUpdateCallBack listener;
+    // Outcome of the last answered check; mLastStatus stays -1 until onFinish has classified one.
+    private int mLastStatus = -1;
+    private int mLastType = 0;
+    private int mLastRecommendCode = 0;
 
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully constructed
@@ -103,24 +108,16 @@
             // with limit 3 gives (1,2).
             if (deviceCode == recommendCode) {
                 MyLogUtil.i("======无新版本=========");
-                if (listener != null) {
-                    listener.SoftUpdate_StatusUpdate(0, 0, r);
-                }
+                reportStatus(0, 0, recommendCode, r);
             } else if (recommendCode > deviceCode && recommendCode > startUpdate && deviceCode >= startUpdate) {
                 MyLogUtil.i("======有更新=========");
-                if (listener != null) {
-                    listener.SoftUpdate_StatusUpdate(1, 1, r);
-                }
+                reportStatus(1, 1, recommendCode, r);
             } else if (deviceCode < startUpdate) {
                 MyLogUtil.i("======强制更新=========");
-                if (listener != null) {
-                    listener.SoftUpdate_StatusUpdate(1, 2, r);
-                }
+                reportStatus(1, 2, recommendCode, r);
             } else {
                 MyLogUtil.i("======无新版本=========");
-                if (listener != null) {
-                    listener.SoftUpdate_StatusUpdate(0, 0, r);
-                }
+                reportStatus(0, 0, recommendCode, r);
             }
         }
     }
@@ -152,4 +149,35 @@
     public SoftUpdateInfo getUpdateInfo() {
         return mUpdateInfo;
     }
+
+    /**
+     * Remembers the outcome of an answered check and passes it on to the listener, if any.
+     */
+    private void reportStatus(int status, int type, int recommendCode, SoftUpdateR r) {
+        mLastStatus = status;
+        mLastType = type;
+        mLastRecommendCode = recommendCode;
+        if (listener != null) {
+            listener.SoftUpdate_StatusUpdate(status, type, r);
+        }
+    }
+
+    /**
+     * True once a check has been answered; until then the getters below report no update and 0.
+     */
+    public boolean hasCheckedVersion() {
+        return mLastStatus >= 0;
+    }
+
+    public boolean isUpdateAvailable() {
+        return mLastStatus == 1;
+    }
+
+    public boolean isForceUpdate() {
+        return mLastStatus == 1 && mLastType == 2;
+    }
+
+    public int getLatestVersionCode() {
+        return mLastRecommendCode;
+    }
 }
